On the home screen, five module types (continue listening, podcast favourites, local stations, downloads and the teaser carousel) each repeat the same sequence in `displayModules`: skip if the view is already there, create a fragment only if nothing is registered for the id, then add it. The detached-fragment check is inconsistent across them. Two have none, and two only check after resource strings have been read, which already fails when detached.

All single-fragment modules should follow one shared add path with identical rules. A pass made while the fragment is not attached should draw nothing and never fail partway through.

Today `displayModules` walks the `ListModuleHome` entries and switches on each entry's ordinal. Most branches fill list settings into a fresh `Bundle` and call a dedicated add method such as `addStationDefaultModule` or `addPodcastDefaultModule`. Five branches instead build a module fragment themselves: ordinals 3, 5, 8, 6 and 9. Each one looks up its view id in `mModulesContainer` and continues if a view is found. It then calls `isModuleAbsent(viewId)` and only in that case creates the fragment and sets the arguments. Finally it calls `addModule` with whatever `containedFragment` holds and the position read back from `BUNDLE_KEY_SCREEN_POSITION`.

Those five copies have drifted apart in one visible way, the check for an attached context. Ordinals 3 and 8 have no check at all. Ordinal 5 checks `getContext() == null` only after it has already called `getString` twice, for the title and the footer. Ordinal 6 checks after `getString(R.string.your_downloads)` has run. Ordinal 9 checks first. The androidx `Fragment.getString` goes through `getResources`, which requires a context and throws `IllegalStateException` when there is none. So the checks in 5 and 6 can never turn a detached pass into a silent skip. Any detached pass has already failed on the string lookup before it reaches them.

The same is true of every other branch that reads a title. Ordinal 1, for example, calls `getString(R.string.list_title_default_stations_recents)` with no guard at all. The scattered checks protect against only one thing: a detached pass that happens to reach ordinal 9 before any title-reading branch. Checking per module is the wrong grain, because the condition does not depend on the module.

I want two things from this rework. First, the single-fragment modules go through one helper, so the "already on screen / already registered / create" rules live in one place. Second, the attached check happens once, at the top of `displayModules`, before any resource is read. If the fragment has no context, the whole pass returns without touching `mModulesContainer` or adding anything.

I considered keeping the per-branch checks and moving each one to the start of its case. That would make 5 and 6 behave as their comments claim, but it would still leave ordinal 1 and the other title-reading branches throwing. It would also keep five copies of the same guard. Another option was a context flag on the helper that the five call sites set differently. That only keeps the inconsistency alive under a different name. A single early return is the smallest rule that covers every branch, so I choose it.

The helper takes the entry, the view id, the prepared arguments and a way to create the fragment. For the last parameter I define a tiny private interface with a single `create()` method. The call sites then pass constructor references like `ContinueEpisodeFragment::new`. The file already uses lambdas in `onViewCreated`, so method references fit the language level. A nested interface also avoids depending on `java.util.function.Supplier`, which is not available on every Android API level.

Inside the helper the logic is the same as in today's branches, in the same order. It returns when `mModulesContainer.findViewById(viewId)` finds a view. It leaves the fragment null unless `isModuleAbsent(viewId)` is true, and only then creates it and calls `setArguments(args)`. It then calls `addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type)`. That means `addModule` still receives null when a module is registered for the id but its view is not in the container. That quirk is part of current behaviour, and other code in the base class probably relies on it to re-attach an existing module. I keep it and move the comment explaining it into the helper's documentation.

The `containedFragment` local at the top of the loop is no longer needed by any branch, so its declaration and comment go away. The `viewId` local stays, because the other branches still assign and use it. The five rewritten branches still assign it too, so each one reads the same way as its neighbours. The per-branch comments that describe the removed context checks become false and go as well. That includes the one in ordinal 5 about dropped arguments and the one in ordinal 6 about when its check runs. The comment on ordinal 9 about taking only the shared arguments is still true and stays. The class header and the `displayModules` documentation each gain a sentence saying a detached pass draws nothing.

Take a list holding ordinals 1 and 9 while the fragment is detached. Today the ordinal 1 branch calls `getString` for the recents title, and the pass ends with an `IllegalStateException` before the carousel is considered. With the new lines, `getContext()` is null at the top, the method returns, nothing is added and nothing is thrown.

Now take the attached case with ordinal 9, where `R.id.module_teaser_carousel` is already a view in the container. Today the branch continues, and with the new lines the helper returns, so either way nothing is added. If the view is missing but `isModuleAbsent` is false, both versions call `addModule(null, R.id.module_teaser_carousel, position, type)`.

Ordinals 3 and 8 are where detached behaviour could differ, because they never had a check. When attached they behave exactly as before. When detached, ordinal 3 used to reach `findViewById` and possibly `addModule` on a fragment with no host. Now it adds nothing, and that is one change a caller could notice, alongside detached passes that used to throw and now return. In practice the calls come from `onViewCreated` and from a LiveData observer bound to the view lifecycle, both of which run only while attached. So the early return is probably seldom hit, but it makes the method safe if that ever changes.

An empty module list behaves the same either way: the loop does nothing. The `continue` statements that end every handled branch stay, so one entry still cannot influence the next. The default branch still logs and breaks out of the switch only. I am not changing the ordinal mapping, the bundle keys, the view ids or any of the list settings, so the screen built for an attached fragment is identical.

A test should pin down four cases. The first is that calling `displayModules` on a detached fragment with a mix of ordinals neither throws nor adds modules. The second is that, when attached, a present view for one of the five ids prevents any `addModule` call for it. The third is that a missing view with a registered module produces `addModule` with a null fragment. The last is that a missing view with no registered module produces a fresh fragment of the right class carrying the arguments bundle, including its screen position.

@@ -4,7 +4,8 @@
  * replays any cached HomeState, then observes the repository's home state and feeds each non-null
  * state into displayModules. displayModules turns each ListModuleHome entry into prepared
  * arguments and hands it to a matching add method; for several module types it skips entries whose
- * view or fragment is already present, so repeated states do not stack duplicates. Screen tracking
+ * view or fragment is already present, so repeated states do not stack duplicates. A pass made while
+ * the fragment is not attached draws nothing. Screen tracking
  * runs on resume only while the main activity's active host is HOME.
  */
 package de.calteto.android.ui.fragment.home;
@@ -93,14 +94,16 @@
      * Processes the list in order, giving each entry a fresh Bundle built from its default
      * position, the loading delay for that position and this screen's tracking name; each branch
      * adds type-specific list settings before adding the module. Every handled branch ends with
-     * continue, so one entry never affects the next.
+     * continue, so one entry never affects the next. Without an attached context the whole pass is
+     * skipped before any resource is read, so no module is added and nothing fails partway through.
      */
     public final void displayModules(List<ListModuleHome> modules) {
+        if (getContext() == null) {
+            return;
+        }
+
         for (ListModuleHome type : modules) {
             @IdRes int viewId;
-            // Stays null when isModuleAbsent reports the module already registered; that null is
-            // then what addModule receives.
-            Fragment containedFragment = null;
             int pos_position = type.getDefaultPosition();
             Bundle args = AppUtils.createModuleArguments(pos_position, getLoadingDelay(pos_position), TrackingUtils.screenNameOf(this));
 
@@ -125,20 +128,7 @@
                     continue;
                 case 3:
                     viewId = R.id.module_continue_listening_to_episode;
-                    // A view already holding this id means the module is on screen, so a repeated
-                    // state leaves it untouched.
-                    if (mModulesContainer.findViewById(viewId) != null) {
-                        continue;
-                    }
-
-                    // A new fragment is created only when no module is registered for the id.
-                    if (isModuleAbsent(viewId)) {
-                        containedFragment = new ContinueEpisodeFragment();
-                        containedFragment.setArguments(args);
-                    }
-
-                    // The position is read back from the arguments bundle rather than recomputed.
-                    addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type);
+                    addSingleFragmentModule(type, viewId, args, ContinueEpisodeFragment::new);
                     continue;
                 case 12:
                     AppUtils.fillModuleArguments(args,
@@ -184,23 +174,8 @@
                             DisplayType.CAROUSEL);
                     // Favourites get a footer label in addition to the shared list settings.
                     args.putString("BUNDLE_KEY_FOOTER_TEXT", getString(R.string.show_all_footer));
-                    // Without an attached context the module is skipped, and the arguments already
-                    // filled are dropped with this iteration.
-                    if (getContext() == null) {
-                        continue;
-                    }
-
                     viewId = R.id.module_podcast_favourites;
-                    if (mModulesContainer.findViewById(viewId) != null) {
-                        continue;
-                    }
-
-                    if (isModuleAbsent(viewId)) {
-                        containedFragment = new PodcastFavoritesShortListFragment();
-                        containedFragment.setArguments(args);
-                    }
-
-                    addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type);
+                    addSingleFragmentModule(type, viewId, args, PodcastFavoritesShortListFragment::new);
                     continue;
                 case 7:
                     AppUtils.fillModuleArguments(args,
@@ -221,16 +196,7 @@
                             getString(R.string.list_title_default_stations_local),
                             DisplayType.CAROUSEL);
                     viewId = R.id.module_local_station;
-                    if (mModulesContainer.findViewById(viewId) != null) {
-                        continue;
-                    }
-
-                    if (isModuleAbsent(viewId)) {
-                        containedFragment = new StationLocalShortListFragment();
-                        containedFragment.setArguments(args);
-                    }
-
-                    addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type);
+                    addSingleFragmentModule(type, viewId, args, StationLocalShortListFragment::new);
                     continue;
                 case 13:
                     // The title string is formatted with 100 and the app name as its arguments.
@@ -259,40 +225,12 @@
                             getString(R.string.your_downloads),
                             DisplayType.DOWNLOAD_LIST);
                     viewId = R.id.module_episodes_downloads;
-                    // Checked after the view id is chosen but before any lookup, so a detached
-                    // fragment adds nothing.
-                    if (getContext() == null) {
-                       continue;
-                    }
-
-                    if (mModulesContainer.findViewById(viewId) != null) {
-                       continue;
-                    }
-
-                    if (isModuleAbsent(viewId)) {
-                       containedFragment = new EpisodesDownloadsShortFragment();
-                       containedFragment.setArguments(args);
-                    }
-
-                    addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type);
+                    addSingleFragmentModule(type, viewId, args, EpisodesDownloadsShortFragment::new);
                     continue;
                 case 9:
                     // The teaser carousel takes only the shared arguments, with no list settings.
-                    if (getContext() == null) {
-                      continue;
-                    }
-
                     viewId = R.id.module_teaser_carousel;
-                    if (mModulesContainer.findViewById(viewId) != null) {
-                        continue;
-                    }
-
-                    if (isModuleAbsent(viewId)) {
-                        containedFragment = new TeaserCarouselFragment();
-                        containedFragment.setArguments(args);
-                    }
-
-                    addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type);
+                    addSingleFragmentModule(type, viewId, args, TeaserCarouselFragment::new);
                     continue;
 
                 default:
@@ -302,6 +240,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Creates the fragment backing a module that addSingleFragmentModule adds.
+     */
+    private interface ModuleFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * Adds a module backed by a single fragment. A view already holding the id means the module
+     * is on screen, so a repeated state leaves it untouched. A new fragment is created and given
+     * the arguments only when no module is registered for the id; otherwise the fragment stays
+     * null and that null is what addModule receives. The position is read back from the arguments
+     * bundle rather than recomputed.
+     */
+    private void addSingleFragmentModule(@NonNull ListModuleHome type,
+                                         @IdRes int viewId,
+                                         @NonNull Bundle args,
+                                         @NonNull ModuleFactory factory) {
+        if (mModulesContainer.findViewById(viewId) != null) {
+            return;
+        }
+
+        Fragment containedFragment = null;
+        if (isModuleAbsent(viewId)) {
+            containedFragment = factory.create();
+            containedFragment.setArguments(args);
+        }
+
+        addModule(containedFragment, viewId, args.getInt("BUNDLE_KEY_SCREEN_POSITION"), type);
     }
 
     @Override
